When a view is given a url whose image is not cached yet, it keeps showing whatever image it had before until the download finishes. If the download fails, it shows that old image for good. In reused list rows this means a wrong picture. Callers should be able to pick a placeholder image that is shown while loading and left in place on failure. Views that set no placeholder should behave exactly as today.

In `setImageUrl`, a url that differs from the current one is looked up in `BitmapCache` first. On a hit, the bitmap is set straight away. On a miss, the code only starts an `ImageDownloadTask`, and only if `GameApplication.queueMap` does not already hold the key. Nothing touches the displayed image in the meantime. The handler only calls `setImageBitmap(b, ur)` when a bitmap actually arrives. When the download throws, the task returns from its inner try, and the finally block still sends the message with no `obj`, so the handler does nothing. The view therefore shows the previous image through the wait and forever after a failure, and `this.url` still names the previous url.

What I want is an opt-in drawable resource shown on a cache miss. I keep it as a plain resource id with 0 meaning "none". That way existing callers, which never set it, see no change at all. A separate error image would need the handler to decide whether the view still belongs to the failed url, and nothing tracks that today. Leaving the placeholder up after a failure covers the visible problem without that bookkeeping. I show the placeholder before the queue check, not only when a new download starts. If another view is already fetching the same image, this view would otherwise also keep its stale picture.

One subtlety is `this.url`. `setImageResource` is not overridden, so calling it leaves `url` pointing at the old address. A later `setImageUrl` with that old address would then be skipped by the `!this.url.equals(ur)` check, even though the view now shows the placeholder. The helper that shows the placeholder therefore clears `url` to null. If the placeholder id is 0, the helper does nothing, so `url` keeps its old value exactly as now. Repeated calls with the same uncached url while the download is pending just show the placeholder again, which is harmless. One limit remains: when the queue already contains the key, this view gets no callback from the other view's download. It keeps the placeholder until `setImageUrl` is called again, and then it finds the bitmap in the cache. That is no worse than the stale image it shows today.

Take a view currently showing the image for a url ending in "/b.png". It is now given an uncached url ending in "/a.png" whose download fails. Today it goes on showing the "/b.png" image, and `url` stays the "/b.png" address. With a placeholder resource set, it shows that drawable at once and `url` becomes null. A later call with either address therefore goes through the cache lookup again. With no placeholder set, the result is the same as today.

A test should pin down several cases. With id 0, a cache miss leaves the drawable and `url` untouched. With a non-zero id, a miss shows that resource both when a download starts and when the key is already queued. A successful download then replaces the placeholder through `setImageBitmap(b, ur)`. A cache hit never shows the placeholder.

@@ -24,6 +24,28 @@
 public class AsyncImageView extends ImageView {
 
   private String url = null;
+
+  /** Drawable resource shown while an image is not yet available, 0 for none. */
+  private int placeholderResId = 0;
+
+  /**
+   * Sets the image shown while a url is downloading; it also stays when the download fails.
+   * @param resId drawable resource id, 0 to keep the current image while loading
+   */
+  public void setPlaceholderResource(int resId) {
+	  this.placeholderResId = resId;
+  }
+
+  /**
+   * Shows the placeholder, if one is set, and forgets the current url
+   * so that a later request for it is loaded again.
+   */
+  private void showPlaceholder() {
+	  if(placeholderResId != 0) {
+		  this.url = null;
+		  setImageResource(placeholderResId);
+	  }
+  }
 
   // 构造函数
   public AsyncImageView(Context context) {
@@ -82,6 +104,7 @@
 		  if(b!=null){
 			  setImageBitmap(b, ur);
 		  } else {
+			  showPlaceholder();
 			  if(!GameApplication.queueMap.containsKey("img-"+key.hashCode())) {
 				    Handler handle = new Handler() {
 					      @Override
